Exporting the error log fails badly when anything goes wrong. If the target folder is missing or not writable, the caller gets a bare I/O message that does not say which file or step failed. A failed write leaves the file handle open. One stored error without a technical description aborts the whole export with a NullPointerException. The export should report failures as IOExceptions that name the target path and the failed step, keep the underlying cause, always release the file, and still write a row for entries that have no description.

exportLog reads every stored error through ErrorStore, removes any existing file at the given path, creates a new file and opens a FileOutputStream on it. It then writes a "Date;Description" header and one row per entry. The stream is closed only on the last line. Every IOException from createNewFile, the stream constructor or the writes passes straight to the caller unchanged, as the closing comment says.

That arrangement has three concrete weaknesses. First, the exceptions carry whatever message the platform supplies. For a missing folder that is typically just "No such file or directory", with no path and no hint whether creating, opening or writing failed. The app calls exportLog from a settings screen and from a configuration helper, each with its own path. Whoever reads the failure cannot tell which export broke or why. Second, if a write throws, control leaves the method before fileOutputStream.close(), so the descriptor leaks. Third, next.getDescriptionTech().replace("\n", " ") assumes every entry has a technical description. A single entry stored without one throws a NullPointerException partway through. That leaves a truncated file, an open stream, and an unchecked exception that callers expecting IOException probably do not catch.

I want one place that builds the exception exportLog throws, so every failure reads the same way. A small private static helper, exportFailure, takes the File, a short description of the failed step and the underlying IOException (or null). It returns an IOException whose message is "Error log export to <absolute path> failed: <step>", with the cause's own message appended in parentheses when there is one. The cause is chained through the IOException(String, Throwable) constructor. The method still declares and throws only IOException, so the callers compile and catch exactly what they catch today. Only the message text gets richer.

Each failure point then gets its own step text. createNewFile is wrapped as "the file cannot be created". Opening the stream is wrapped as "the file cannot be opened for writing". The writing loop counts finished rows, so a write failure reports "writing stopped after N of M entries", where M is errors.size(). That tells the reader whether the disk filled up at the start or near the end.

I also reject a directory at the target path up front with "the path is a directory". Today a non-empty directory there makes delete fail and the stream constructor throw a confusing FileNotFoundException. An empty directory is silently deleted and replaced by the log file, which is surprising. Refusing both cases with a clear message is the safer behaviour. It is the one case where a call that used to succeed now fails.

I considered throwing when file.delete() or createNewFile() returns false, since both results are ignored today. I decided against it. If deletion fails, createNewFile returns false because the file still exists. The FileOutputStream constructor, opened without append, then truncates that file anyway, so the export still holds only the current entries. Turning that into an error would break exports that work now. A comment at createNewFile records why its false result is harmless, and the existing comment about deleting and recreating stays true.

For closing, I use try/finally around the header and loop, with a nested try around close(). A completed flag separates the two situations. If everything was written and only close fails, that failure is reported as "the file cannot be closed". If a write already failed, or a runtime exception is unwinding, a second failure from close is swallowed so it cannot replace the more useful first error. Throwing from the finally block is safe only in the completed case, because then no other exception is pending. I could have used a try-with-resources block, but the file's style is plain older Java with raw collections, and the explicit flag makes the masking rule visible.

The null description is handled by reading getDescriptionTech() once into a local and substituting an empty string when it is null. Such an entry becomes a row with the date and time followed by a bare semicolon. The column layout that spreadsheet imports rely on stays intact, and the rows after it still get written. Non-null descriptions are unchanged, so newlines still become spaces and "Timeout\nretry" still exports as "Timeout retry". The existing row comment stays accurate. The old comment about IOExceptions propagating gives way to the one about close, and the class header gains a sentence on how export failures are reported.

Take two examples. Say the path is "/sdcard/missing/log.csv" and the folder does not exist. Today createNewFile throws an IOException typically reading only "No such file or directory". With the change the caller gets "Error log export to /sdcard/missing/log.csv failed: the file cannot be created (No such file or directory)", with the original exception as its cause. Now say three entries are stored and the second has a null description. Today the file ends after the header and the first row, the stream stays open, and a NullPointerException escapes. Afterwards the file has the header and all three rows, the second ending in ";", and the method returns normally.

Nothing outside exportLog changes. register, store, init and registerErrorCodes keep their behaviour, and the header line and row format stay byte for byte the same for normal data.

Tests should pin down the following. A path in a nonexistent folder yields an IOException whose message contains the absolute path and "cannot be created", with a non-null cause. A directory at the target path is rejected with "the path is a directory" and the directory survives. An entry with a null technical description produces a "date time;" row while later rows are still written. An existing file is fully overwritten rather than appended to. A stream that fails mid-write reports the number of entries already written.

@@ -2,7 +2,8 @@
  * Static error-handling helpers shared across the app. init prepares logging, creates the error
  * logger and fills the table that maps error codes to string resources. register and store persist
  * errors through ErrorStore. exportLog reads all stored errors back and writes them to a
- * semicolon-separated text file.
+ * semicolon-separated text file. Export failures are reported as IOExceptions that name the target
+ * path and the step that failed, with the underlying failure kept as cause.
  */
 package app.config;
 
@@ -75,26 +76,73 @@
         ErrorReporter.registerErrorCodes();
     }
 
+    /**
+     * Builds the exception exportLog throws, naming the target path and what went wrong, with the
+     * underlying failure (if any) chained as cause and appended to the message.
+     */
+    static private IOException exportFailure(File file, String problem, IOException cause) {
+        String message = "Error log export to " + file.getAbsolutePath() + " failed: " + problem;
+        if(cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IOException(message, cause);
+    }
+
     static public void exportLog(String str) throws IOException {
         ArrayList<ErrorEntity> errors = new ErrorStore(AppLicenseManager.getContext()).getErrors();
         File file = new File(str);
+        if(file.isDirectory()) {
+            throw exportFailure(file, "the path is a directory", null);
+        }
         // An existing file is deleted and recreated, so the export holds only the current entries.
         if(file.exists()) {
            file.delete();
         }
-        file.createNewFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        fileOutputStream.write("Date;Description\n".getBytes());
-        Iterator<ErrorEntity> it = errors.iterator();
-        while (it.hasNext()) {
-            ErrorEntity next = it.next();
-            // Each row is date and time joined by a space, then a semicolon, then the technical
-            // description with newlines turned into spaces so one error stays on one row; for
-            // example "Timeout\nretry" becomes "Timeout retry".
-            fileOutputStream.write((next.getFormattedDate() + " " + next.getFormattedTime() + ";" + next.getDescriptionTech().replace("\n", " ") + "\n").getBytes());
+        try {
+            // A false result only means an old file could not be deleted; the stream below
+            // truncates it, so only a thrown failure stops the export.
+            file.createNewFile();
+        } catch (IOException e) {
+            throw exportFailure(file, "the file cannot be created", e);
         }
-        // Any IOException from the writes above propagates to the caller through the throws
-        // clause.
-        fileOutputStream.close();
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw exportFailure(file, "the file cannot be opened for writing", e);
+        }
+        int written = 0;
+        boolean completed = false;
+        try {
+            fileOutputStream.write("Date;Description\n".getBytes());
+            Iterator<ErrorEntity> it = errors.iterator();
+            while (it.hasNext()) {
+                ErrorEntity next = it.next();
+                String description = next.getDescriptionTech();
+                // An entry stored without a technical description still gets its row, with an
+                // empty description, instead of aborting the whole export.
+                if(description == null) {
+                    description = "";
+                }
+                // Each row is date and time joined by a space, then a semicolon, then the technical
+                // description with newlines turned into spaces so one error stays on one row; for
+                // example "Timeout\nretry" becomes "Timeout retry".
+                fileOutputStream.write((next.getFormattedDate() + " " + next.getFormattedTime() + ";" + description.replace("\n", " ") + "\n").getBytes());
+                written++;
+            }
+            completed = true;
+        } catch (IOException e) {
+            throw exportFailure(file, "writing stopped after " + written + " of " + errors.size() + " entries", e);
+        } finally {
+            // The stream is always closed; a failing close is reported only when nothing else
+            // failed, so it never hides the first error.
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                if(completed) {
+                    throw exportFailure(file, "the file cannot be closed", e);
+                }
+            }
+        }
     }
 }
